The Robolectric tests for the messaging service repeat the same plumbing over and over. Tagged messages spell the tag twice, once in the data and again as its hashCode. Title and text extras are unwrapped by hand, flag bits are masked inline, PendingIntents are unwrapped through the shadow, and the customer-image test runs the same three-step lookup for every name. This noise hides what each test checks and makes new cases easy to get subtly wrong. Every assertion should stay as strict as it is now, but each should read as one intent-level line.

The test class builds each message from a flat key/value list and then looks up the posted notification by the exact tag and id it expects the service to choose. For a tagged message that means the tag appears twice in every call. One example is receive("promo", "promo".hashCode(), ..., "tag", "promo", ...), and the same shape appears for "mine", "a" and "b". Nothing ties the two spellings together. If someone changes one and not the other, the lookup returns null and the test fails with a NullPointerException that looks like a service bug. A helper that takes the tag once, adds the "tag" pair to the data and expects tag.hashCode() as the id removes that trap. It also states the rule the service follows: the data's tag becomes the notification tag and its hashCode the id.

The order helper already does something similar for type=order_status and order_id=7. It does it with a hand-sized array: "Four extra slots for the two appended pairs", then four indexed assignments. Both helpers need "the caller's pairs followed by these pairs". So I want one small concatenation helper that copies the caller's array and then the extra array with two System.arraycopy calls. The order helper then becomes a single receive call, and its javadoc stays true: the appended pairs still come after the caller's, so in the HashMap built by data they still win over a repeated key. I use the same rule for the tagged helper. A caller who also passes its own "tag" pair gets the helper's value, which is the one the lookup expects.

I considered prepending the tag instead, to match the old argument order where "tag" came first. Because data() puts everything into a HashMap, order only matters for repeated keys. None of the current tagged calls repeats "tag", so appending gives the same map. For "promo" the old data was {tag=promo, deeplink=https://shop.example/sale}. The new call tagged("promo", "Sale", "Half price", "deeplink", "https://shop.example/sale") sends the pairs deeplink, url, tag, promo, which is the same map, and the lookup is still by "promo" and "promo".hashCode().

The second kind of repetition is reading text extras. Every title or body check reads n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). When the extra is missing, that throws inside the assertion line instead of failing the assertion. I want a helper that returns the extra as a String, or null when it is absent. The checks then read assertEquals("Sale", extra(n, Notification.EXTRA_TITLE)). A missing title still fails, now as an assertion showing expected "Sale" and actual null instead of an NPE. So no check gets looser. The one place that only asserts presence, assertNotNull on the default message's EXTRA_TEXT, keeps exactly that meaning: the CharSequence is non-null exactly when its String form is.

Flag checks are written as (n.flags & Notification.FLAG_AUTO_CANCEL) != 0 and the same for FLAG_ONGOING_EVENT, sometimes inside assertFalse. I fold these into a hasFlag(n, flag) helper that does the same mask. assertTrue and assertFalse then read as sentences, and the double negation in assertFalse((...) != 0) goes away without changing the result.

The shadow unwrapping shadowOf(pendingIntent).getSavedIntent() appears for the content intent and for both action intents. I give it a helper too. The simple-message test's comment explains what getSavedIntent returns, and I reword it to say the same of the helper. The helper takes a PendingIntent, so the class needs an android.app.PendingIntent import.

Inflation is the next piece. expanded() inflates bigContentView into a throwaway FrameLayout, while the order-status test inflates contentView inline with the same apply call. I pull the apply into an inflate(RemoteViews) helper, which needs an android.widget.RemoteViews import. expanded() then delegates to it, and the collapsed-view check becomes text(inflate(n.contentView), R.id.notif_status). The status label is also the most common read: text(expanded(order(...)), R.id.notif_status) appears three times in the step/status test. A status(Notification) helper says directly that the test compares the label each status produces.

In the delivered case, the same Notification is inflated three separate times, once per assertion. I inflate it once into a local view and read the status label, the check mark and the middle rider from it. Applying the same RemoteViews gives the same visibilities each time, so asserting on one inflation checks exactly what three did.

The customer-image test repeats a three-step lookup for each name. It builds an order with step 1 and the name, finds R.id.notif_customer in the expanded view, and asks the drawable's shadow for getCreatedFromResId. I put that into a customerImage(firstName) helper that returns the resource id. Each case becomes one assertEquals against R.drawable.customer_female or customer_male. The comment about getCreatedFromResId moves into the helper, where the call now lives. The ImageView import is still used there. The step stays "1" for all three names, as it is now, so the inputs the service sees do not change. For "  Sara Ahmed" the data is still step=1, customer_first_name="  Sara Ahmed", type=order_status, order_id=7, and the expected result is still customer_female.

The untagged-order case in the tag test stays as it is. It uses receive(null, 1001, ...) with no tag in the data, and that is exactly what it means to test, so a tagged helper would be wrong there. Only the first line changes. The explicit "mine" tag with order_id 9 becomes tagged("mine", "T", "B", "order_id", "9"), and the expected tag and id stay "mine" and "mine".hashCode(). The count of two notifications still comes from the same three posts.

The fallback test passes an empty title and null body, or null for both, through the tagged helper. tagged("b", null, null) sends only tag=b, which matches the old data. The RemoteMessage constructor still gets null title and null body, so the message is still data-only, as the comment in receive describes. The varargs parameter receives an empty array, and the concatenation helper copies zero elements from it.

The token test uses none of these patterns, and I leave it alone. It depends on PushRegistrarTest's shared static state and on the literal app version, and it gains nothing from the new helpers.

The comments need checking. The receive comment about callers failing with a NullPointerException on a wrong tag still holds: extra(), hasFlag() and inflation all dereference the notification first. The order javadoc still describes appending after the caller's pairs. The simple-message comment explaining why receive is given "promo".hashCode() becomes false, so I reword it to say that the tagged helper expects that id.

After the refactor every assertion compares the same expected value against the same observed property, with the same strictness or better. The missing-extra case now fails as an assertion rather than an exception. A new case should need only one helper call per concern, and the tag/id pairing can no longer drift between two spellings.

@@ -18,11 +18,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -79,22 +81,38 @@
      * repeated key, and expects the tag "order-7" with that string's hashCode as the id.
      */
     private Notification order(String... pairs) {
-        // Four extra slots for the two appended pairs.
-        String[] all = new String[pairs.length + 4];
+        return receive("order-7", "order-7".hashCode(), "Order", "On its way",
+                append(pairs, "type", "order_status", "order_id", "7"));
+    }
+
+    /**
+     * Returns the caller's pairs followed by more, so a key repeated in more wins once the pairs
+     * are read by data.
+     */
+    private static String[] append(String[] pairs, String... more) {
+        String[] all = new String[pairs.length + more.length];
         System.arraycopy(pairs, 0, all, 0, pairs.length);
-        all[pairs.length] = "type";
-        all[pairs.length + 1] = "order_status";
-        all[pairs.length + 2] = "order_id";
-        all[pairs.length + 3] = "7";
-        return receive("order-7", "order-7".hashCode(), "Order", "On its way", all);
-    }
-
-    /**
-     * Inflates the expanded RemoteViews into a throwaway parent so its child views can be found by
-     * id.
-     */
+        System.arraycopy(more, 0, all, pairs.length, more.length);
+        return all;
+    }
+
+    /**
+     * Appends tag=tag after the caller's pairs, so it wins over a repeated key, and expects the
+     * notification under that tag with the tag's hashCode as the id.
+     */
+    private Notification tagged(String tag, String title, String body, String... pairs) {
+        return receive(tag, tag.hashCode(), title, body, append(pairs, "tag", tag));
+    }
+
+    /**
+     * Inflates the RemoteViews into a throwaway parent so their child views can be found by id.
+     */
+    private View inflate(RemoteViews views) {
+        return views.apply(service, new FrameLayout(service));
+    }
+
     private View expanded(Notification n) {
-        return n.bigContentView.apply(service, new FrameLayout(service));
+        return inflate(n.bigContentView);
     }
 
     /**
@@ -104,19 +122,47 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The status label shown in the expanded view. */
+    private String status(Notification n) {
+        return text(expanded(n), R.id.notif_status);
+    }
+
+    /**
+     * Returns null when the extra is missing, so assertEquals reports it instead of throwing.
+     */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean hasFlag(Notification n, int flag) {
+        return (n.flags & flag) != 0;
+    }
+
+    /** Returns the Intent wrapped inside the PendingIntent. */
+    private static Intent saved(PendingIntent p) {
+        return shadowOf(p).getSavedIntent();
+    }
+
+    /** The drawable resource the customer image is given for an order with this first name. */
+    private int customerImage(String firstName) {
+        ImageView image = expanded(order("step", "1", "customer_first_name", firstName)).findViewById(R.id.notif_customer);
+        // getCreatedFromResId tells which drawable resource the ImageView was given.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void simpleMessagePostsNotificationThatOpensTheDeeplink() {
-        // The data's tag becomes the notification tag and its hashCode the id, which is why
-        // receive is given "promo".hashCode().
-        Notification n = receive("promo", "promo".hashCode(), "Sale", "Half price",
-                "tag", "promo", "deeplink", "https://shop.example/sale");
+        // The data's tag becomes the notification tag and its hashCode the id, which is the id
+        // tagged expects.
+        Notification n = tagged("promo", "Sale", "Half price", "deeplink", "https://shop.example/sale");
         assertEquals("gero_orders", n.getChannelId());
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-        // getSavedIntent returns the Intent wrapped inside the PendingIntent.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Sale", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Half price", extra(n, Notification.EXTRA_TEXT));
+        assertTrue(hasFlag(n, Notification.FLAG_AUTO_CANCEL));
+
+        // saved returns the Intent wrapped inside the PendingIntent.
+        Intent tap = saved(n.contentIntent);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://shop.example/sale", tap.getStringExtra("gero_deeplink"));
         // The link travels both as the extra and as the data, and MainActivity.deeplink accepts
@@ -130,19 +176,17 @@
     @Test
     public void orderStatusPostsOngoingProgressNotificationWithActions() {
         Notification n = order("status_key", "on_the_way", "deeplink", "https://shop.example/orders/7");
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(hasFlag(n, Notification.FLAG_ONGOING_EVENT));
         // The first action reopens the order's deeplink and the second dials the fixed number
         // asserted below.
         assertEquals(2, n.actions.length);
-        assertEquals("https://shop.example/orders/7",
-                shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("gero_deeplink"));
-        Intent dial = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals("https://shop.example/orders/7", saved(n.actions[0].actionIntent).getStringExtra("gero_deeplink"));
+        Intent dial = saved(n.actions[1].actionIntent);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01000000000", dial.getDataString());
 
         // The collapsed view shows the same status label as the expanded one.
-        View collapsed = n.contentView.apply(service, new FrameLayout(service));
-        assertEquals("في الطريق", text(collapsed, R.id.notif_status));
+        assertEquals("في الطريق", text(inflate(n.contentView), R.id.notif_status));
         View big = expanded(n);
         assertEquals("في الطريق", text(big, R.id.notif_status));
         assertEquals("Order", text(big, R.id.notif_title));
@@ -184,31 +228,32 @@
     public void stepWinsOverStatusKeyAndDoneOrdersAreDismissible() {
         // With step 2 the label equals the on_the_way label even though status_key says preparing,
         // while preparing alone gives its own label.
-        assertEquals("في الطريق", text(expanded(order("step", "2", "status_key", "preparing")), R.id.notif_status));
-        assertEquals("قيد التجهيز", text(expanded(order("status_key", "preparing")), R.id.notif_status));
+        assertEquals("في الطريق", status(order("step", "2", "status_key", "preparing")));
+        assertEquals("قيد التجهيز", status(order("status_key", "preparing")));
         // An unknown status_key with no step gives an empty label rather than a fallback.
-        assertEquals("", text(expanded(order("status_key", "unknown")), R.id.notif_status));
+        assertEquals("", status(order("status_key", "unknown")));
 
         // A delivered order is no longer ongoing, can be swiped away, shows the end check mark and
         // hides the middle rider.
         Notification delivered = order("status_key", "delivered");
-        assertEquals("تم التسليم", text(expanded(delivered), R.id.notif_status));
-        assertFalse((delivered.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue((delivered.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(View.VISIBLE, expanded(delivered).findViewById(R.id.check_end).getVisibility());
-        assertEquals(View.INVISIBLE, expanded(delivered).findViewById(R.id.rider_mid).getVisibility());
+        View deliveredView = expanded(delivered);
+        assertEquals("تم التسليم", text(deliveredView, R.id.notif_status));
+        assertFalse(hasFlag(delivered, Notification.FLAG_ONGOING_EVENT));
+        assertTrue(hasFlag(delivered, Notification.FLAG_AUTO_CANCEL));
+        assertEquals(View.VISIBLE, deliveredView.findViewById(R.id.check_end).getVisibility());
+        assertEquals(View.INVISIBLE, deliveredView.findViewById(R.id.rider_mid).getVisibility());
 
         // The cancelled label is shown even though a step is given, so cancelled is not overridden
         // by step.
         Notification cancelled = order("step", "1", "status_key", "cancelled");
-        assertEquals("تم الإلغاء", text(expanded(cancelled), R.id.notif_status));
-        assertFalse((cancelled.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("تم الإلغاء", status(cancelled));
+        assertFalse(hasFlag(cancelled, Notification.FLAG_ONGOING_EVENT));
     }
 
     @Test
     public void tagAndIdDecideWhichNotificationIsReplaced() {
         // an explicit tag wins over the order id
-        assertNotNull(receive("mine", "mine".hashCode(), "T", "B", "tag", "mine", "order_id", "9"));
+        assertNotNull(tagged("mine", "T", "B", "order_id", "9"));
         // an order without tag or id replaces the previous untagged order under id 1001
         assertNotNull(receive(null, 1001, "T", "B", "type", "order_status"));
         // A second untagged order lands under the same null tag and id 1001 and replaces the
@@ -223,26 +268,22 @@
     public void blankOrMissingNotificationTextFallsBackToData() {
         // An empty notification title and a null body both count as missing, so the data's title
         // and body are used.
-        Notification fromData = receive("a", "a".hashCode(), "", null, "tag", "a", "title", "X", "body", "Y");
-        assertEquals("X", fromData.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Y", fromData.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fromData = tagged("a", "", null, "title", "X", "body", "Y");
+        assertEquals("X", extra(fromData, Notification.EXTRA_TITLE));
+        assertEquals("Y", extra(fromData, Notification.EXTRA_TEXT));
 
         // With no title anywhere a fixed default title is used, and some body text is still set.
-        Notification none = receive("b", "b".hashCode(), null, null, "tag", "b");
-        assertEquals("جيرو للمجمدات", none.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(none.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification none = tagged("b", null, null);
+        assertEquals("جيرو للمجمدات", extra(none, Notification.EXTRA_TITLE));
+        assertNotNull(extra(none, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void customerImageFollowsTheFirstName() {
         // The name carries leading spaces and a second word, and the female image must still be
         // chosen; an Arabic-script name maps to it as well.
-        ImageView female = expanded(order("step", "1", "customer_first_name", "  Sara Ahmed")).findViewById(R.id.notif_customer);
-        // getCreatedFromResId tells which drawable resource the ImageView was given.
-        assertEquals(R.drawable.customer_female, shadowOf(female.getDrawable()).getCreatedFromResId());
-        ImageView arabic = expanded(order("step", "1", "customer_first_name", "فاطمة")).findViewById(R.id.notif_customer);
-        assertEquals(R.drawable.customer_female, shadowOf(arabic.getDrawable()).getCreatedFromResId());
-        ImageView male = expanded(order("step", "1", "customer_first_name", "Ahmed")).findViewById(R.id.notif_customer);
-        assertEquals(R.drawable.customer_male, shadowOf(male.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.customer_female, customerImage("  Sara Ahmed"));
+        assertEquals(R.drawable.customer_female, customerImage("فاطمة"));
+        assertEquals(R.drawable.customer_male, customerImage("Ahmed"));
     }
 }
